The phone row on a property listing message can only do one thing: open the system dialer. Someone who would rather text the contact, paste the number elsewhere or keep it in the address book has to read it off the card and retype it. Holding the row should offer those three choices: send a text message, copy the number, save it to contacts. A short tap must go on dialling as it does now, and a hold must no longer dial. Copying should be confirmed, and a phone with no suitable app should get a short notice.

The phone row of the listing card has a click listener and nothing else. Its onClick builds an intent with the android.intent.action.DIAL action and a tel: address made from getGetPhone, sets the new-task flag and starts it. So the number in the message has exactly one use, a phone call. Everything else a person does with a contact's number begins with copying it down by hand.

In a property chat that is a real gap. An enquiry about a flat is often a text rather than a call, and a number worth calling is usually worth keeping. The dialer can be a detour to some of this, since many dialers let the user copy or save what was prefilled, but that depends on the device and takes the reader out of the conversation first.

The tap has to keep its meaning. Users know that touching the row dials, and putting a menu in front of that would make the commonest action slower. Holding the row is free, because no long-click listener is attached to it here, and holding something to get more choices is a familiar gesture on the platform. So the menu goes on the long press and the dialling code stays as it stands, with only its comment saying that it belongs to the single tap.

One effect of that is worth stating plainly. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. Today, then, holding the row and letting go opens the dialer. With the long-click listener returning true, the hold is consumed and the release does nothing further. Returning false would show the menu and then dial on top of it, so the return value matters and gets a comment.

For the menu itself I weigh a dialog against a PopupMenu. A dialog built from context needs an activity behind it, and the comment in the dialling code already allows for a context that is not one. A PopupMenu anchors to the pressed view and takes its window from there, so it makes no such demand, and it opens next to the number it concerns. Three short entries do not need a layout of their own either, which keeps the feature inside this class.

The entries are built in code with three private integer ids, and the labels are literals in Chinese. A menu resource and string resources would be the more formal route, but the card's click listener already passes its notice text straight to ToastUtils as a literal, so literals match how this class speaks to the user. The ids only have to differ from one another within this one menu.

Take a message whose phone is 01012345678. Under the present lines a tap starts the dialer with tel:01012345678, and a hold followed by a release does the same. Under the new lines the tap gives the same tel:01012345678. The hold shows three entries instead: the first opens a message composer for smsto:01012345678, the second puts 01012345678 on the clipboard, and the third opens the contact screen with 01012345678 filled in as the phone.

A less tidy value is 01012345678#12, a number with an extension. The tel: address is parsed from plain concatenation, so the part after the hash becomes a fragment and the dialer probably drops it. The smsto: address is built the same way and shares that limit, which does little harm because an extension has no use in a text message. Copying and saving pass the string itself, so both keep 01012345678#12 whole. I leave the dialling address alone, since changing it is a separate question.

Texting and saving both leave the app, and either may find nobody to handle the intent. A tablet without a messaging app is the obvious case. The platform answers with ActivityNotFoundException, and an optional menu entry should not bring down a chat screen. Both therefore go through one small helper that sets the new-task flag, starts the activity and turns that exception into a toast. Asking resolveActivity beforehand looks neater, but newer platform versions can hide installed apps from that query, so it might refuse where starting would work.

The helper does not take over the tap. The dialling code has no such catch today, and folding it in would change what happens on a device without a dialer. That may be worth doing one day, but it is not part of offering more choices on a hold, so the tap keeps its own intent and its own start call.

For saving I use the insert-or-edit action with the contact item type and the phone extra. It lets the user attach the number to someone already in the address book as well as create a new entry, and an agent may well be there already. No name is prefilled, because a listing's title is not a person's name and guessing one would only give the user something to delete. The system screen does the writing, so the app needs no contacts permission. The same holds for texting, where the composer opens and the user presses send.

Copying is the one entry with no visible result of its own, so it ends with a toast. Recent platform versions also show their own clipboard notice, and the two may appear together; I accept that, because older versions show nothing at all and silence there would leave the user unsure.

View holders in a chat list are reused, so the number must come from the message being bound. The long-click listener sits beside the click listener, uses the same final attachment and is set again on each bind. The string is read at the moment of the hold and handed to the menu, so an open menu keeps the number it was opened for even if the holder is rebound meanwhile. The chat toolkit gets this holder registered by class for CustomMessageAttachment, and nothing about that registration has to change.

A test on a bound holder should pin the tap first: one DIAL intent with the tel: address and no menu. Then a long click should report itself consumed and start no activity by itself. Choosing each entry should give, in turn, a SENDTO intent with the smsto: address, a clipboard holding the exact phone string, and an INSERT_OR_EDIT intent carrying the phone extra. A last case makes the activity start throw ActivityNotFoundException and expects the toast rather than a crash. The opening comment of the file, which describes only the tap, also has to mention the hold.

@@ -2,17 +2,25 @@
  * Renders a custom chat message that carries a property listing. bindContentView casts the
  * attachment to CustomMessageAttachment and fills the title, the size/div/number line, the price,
  * the cover image and an optional phone row from it. Tapping the phone row opens the system
- * dialer. Tapping the card opens SecondHouseDetailsActivity with a rent or sell type and the
- * attachment's char id.
+ * dialer, and holding it opens a menu to text, copy or save the number. Tapping the card opens
+ * SecondHouseDetailsActivity with a rent or sell type and the attachment's char id.
  */
 package com.obvator.yjzhaofang.yunxin.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +38,13 @@
  */
 public class MsgViewHoldCusMessage extends MsgViewHolderBase {
 
+    /**
+     * Item ids of the menu that a long press on the phone row opens.
+     */
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SAVE_CONTACT = 3;
+
     private ImageView img_icon;
     private TextView tv_title;
     private TextView tv_ftw,tv_price;
@@ -107,11 +122,21 @@
         layout_custom_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 启动系统的拨号界面
+                // 单击：启动系统的拨号界面
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + customMessageAttachment.getGetPhone()));
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+
+        layout_custom_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按：弹出短信、复制、保存菜单
+                showPhoneMenu(v, customMessageAttachment.getGetPhone());
+                // Consumes the press, so that lifting the finger does not dial as well.
+                return true;
             }
         });
 
@@ -134,6 +159,68 @@
         });
     }
 
+    /**
+     * Opens the phone row's menu next to the pressed view. The menu keeps the number it was opened
+     * with, even if this holder is bound to another message in the meantime.
+     */
+    private void showPhoneMenu(View anchor, final String phone) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SEND_SMS:
+                        sendSms(phone);
+                        return true;
+                    case MENU_COPY_PHONE:
+                        copyPhone(phone);
+                        return true;
+                    case MENU_SAVE_CONTACT:
+                        saveContact(phone);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void sendSms(String phone) {
+        // Opens the message composer only; the user writes and sends the text there.
+        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("号码已复制");
+    }
+
+    private void saveContact(String phone) {
+        // The system screen lets the user pick an existing contact or create a new one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Starts another app for a menu choice and shows a toast when no installed app can handle it.
+     */
+    private void startPhoneIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的应用");
+        }
+    }
+
     @Override
     protected int leftBackground() {
         // Besides returning the drawable id, this sets the drawable as line_layout's background
